Converting dp or sp to whole pixels, and pixels back to dp, always drops the fraction. Sizes come out up to a pixel short, a very thin line can vanish to 0, and going from dp to pixels and back can lose a whole dp. Callers should be able to ask, per call, for the nearest whole number instead, with negative values mirroring positive ones. They should also be able to ask that a non-zero input never ends up as 0. Calls that ask for nothing must keep returning exactly what they return today.

The three conversions to int in question, `dpToPx`, `pxToDp` and `spToPx`, all finish with a bare `(int)` cast on a float. A cast drops the fraction, so the result is always pulled toward zero. The comments next to the code already admit this: at density 2.75, 10 dp is 27.5 and comes back as 27, and at density 2.0, 15 px comes back as 7 dp.

That is tolerable for one margin, but it is awkward in two situations. The first is a thin element. At density 2.0, 0.3 dp is 0.6 px, and the cast makes it 0, so a hairline or a small gap disappears entirely. The second is a round trip. At density 2.75, 10 dp becomes 27 px, and 27 divided by 2.75 is about 9.8, which the cast turns into 9 dp. A whole dp is gone although nobody changed the size.

The file is also not consistent with itself. The conversion that divides by `fontScale` adds `0.5f` before its cast, so it rounds to nearest while the others truncate. A caller has no way to get that behaviour from the dp and `spToPx` conversions, short of repeating the arithmetic outside this class.

The shortest fix would be to add `0.5f` inside the three existing methods. I don't want that. Views across the program use `dpToPx` for margins, paddings, corner radii and text sizes, some with fractional values such as 2.5f, and every one of those could move by a pixel at some densities. Layouts tuned by eye against truncated values would shift without anyone asking. So the present signatures keep truncating, and the choice becomes an extra argument.

For that argument I prefer a small enum, `Rounding`, to a boolean, because there are three sensible answers. `TRUNCATE` is what happens now. `NEAREST` suits positions and offsets, where 0 is a perfectly good result. `NEAREST_NON_ZERO` suits thicknesses and sizes, where a non-zero request should stay visible. A boolean could not tell the last two apart, and separately named methods for each mode would mean six new ones across the three conversions. The two-argument methods simply delegate with `TRUNCATE`, so none of the three conversions has to repeat its formula for the new argument.

The step from float to int goes into one private helper, `toInt`. For `TRUNCATE` it does the same cast as before on the same float, which is why existing results cannot change. For the other modes it adds 0.5 to values at or above zero and subtracts 0.5 from values below, then casts. I choose that over `Math.round`, which sends -27.5 to -27 but 27.5 to 28. A view shifted by -10 dp should travel as far as one shifted by 10 dp, so at density 2.75 I want -28 and 28. When the result is 0 and the mode forbids that, `Math.signum` supplies 1 or -1 from the sign of the input, and it still gives 0 for an input of exactly 0, so an intentionally empty margin stays empty.

With concrete values, 10 dp at density 2.75 still gives 27 through the old call, and gives 28 with either nearest mode. Converting 28 px back with `NEAREST` is about 10.2 and returns 10, so that round trip now closes. At density 2.0, 0.2 dp is 0.4 px: the old call gives 0, `NEAREST` also gives 0, and `NEAREST_NON_ZERO` gives 1. For 15 px at density 2.0, `pxToDp` gives 7 as before and 8 with `NEAREST`.

The new methods read their density from the same place as the old ones, through `getMetrics` or `getDensity`. The metrics are filled once and never refreshed, and I leave that alone, since it is a separate question from how the fraction is handled. Overload resolution is safe too: the extra parameter makes three arguments, so a call such as `dpToPx(context, 28)` with an int literal still binds to the two-argument method.

A test should first pin that the two-argument calls agree with a plain cast, for positive and negative inputs, as that is the promise to existing callers. Then it should cover an exact half in both signs, a value whose magnitude is below half a pixel in each of the three modes, and an input of 0 with `NEAREST_NON_ZERO`. Because the metrics are held statically for the life of the process, such a test should compute its expectations from `getDensity` rather than assume it can switch density between cases.

@@ -19,6 +19,18 @@
     private static DisplayMetrics metrics;
 
     /**
+     * How a conversion turns its fractional result into an int.
+     */
+    public enum Rounding {
+        /** Drops the fraction; used by the overloads that take no Rounding. */
+        TRUNCATE,
+        /** Rounds to the nearest int, halves away from zero; suits positions and offsets. */
+        NEAREST,
+        /** Like NEAREST, but a non-zero value gives at least 1 (or -1); suits sizes. */
+        NEAREST_NON_ZERO
+    }
+
+    /**
      * 获得屏幕密度因子
      */
     public static float getDensity(Context context) {
@@ -30,7 +42,15 @@
      */
     public static int dpToPx(Context context, float dpValue) {
         // Multiplies by density, then truncates; at density 2.75, 10 dp gives 27.5 and returns 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getMetrics(context));
+        return dpToPx(context, dpValue, Rounding.TRUNCATE);
+    }
+
+    /**
+     * 从 dp 转成 px，由 rounding 指定取整方式
+     */
+    public static int dpToPx(Context context, float dpValue, Rounding rounding) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getMetrics(context));
+        return toInt(pixels, rounding);
     }
 
     /**
@@ -50,16 +70,31 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
+        // Truncates rather than rounds; at density 2.0, 15 px gives 7.
+        return pxToDp(context, pxValue, Rounding.TRUNCATE);
+    }
+
+    /**
+     * 从 px 转成 dp，由 rounding 指定取整方式
+     */
+    public static int pxToDp(Context context, float pxValue, Rounding rounding) {
         float scale = getDensity(context);
-        // Truncates rather than rounds; at density 2.0, 15 px gives 7.
-        return (int) (pxValue / scale);
+        return toInt(pxValue / scale, rounding);
     }
 
     /**
      * 根据手机的分辨率从 sp(字体大小) 的单位 转成为 pxValue
      */
     public static int spToPx(Context context, float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,getMetrics(context));
+        return spToPx(context, spValue, Rounding.TRUNCATE);
+    }
+
+    /**
+     * 从 sp 转成 px，由 rounding 指定取整方式
+     */
+    public static int spToPx(Context context, float spValue, Rounding rounding) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getMetrics(context));
+        return toInt(pixels, rounding);
     }
 
     /**
@@ -72,6 +107,19 @@
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    private static int toInt(float value, Rounding rounding) {
+        if (rounding == Rounding.TRUNCATE) {
+            return (int) value;
+        }
+        // Halves go away from zero, so 27.5 gives 28 and -27.5 gives -28.
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounding == Rounding.NEAREST_NON_ZERO && rounded == 0) {
+            // 1 or -1 by sign; an input of exactly 0 stays 0.
+            return (int) Math.signum(value);
+        }
+        return rounded;
+    }
+
     private static DisplayMetrics getMetrics(Context context) {
         // Once set, the cached metrics are returned even if the context passed now differs.
         if (null != metrics) {
